Building a resource entry crashes when its type has no label in Messages.resourceLabels, for example a negative type or one past the end of the array. One unexpected record then aborts the whole list, even though writeValue already copes with unknown types by writing no figure. Such entries should construct and render with a plain numbered label instead. Known types must look exactly as they do today.

The constructor copies every field and then sets name straight from Messages.resourceLabels[type], and its own comment admits that an out-of-range type throws ArrayIndexOutOfBoundsException there. writeValue takes the opposite stance: its chain of type checks ends with "any other type writes nothing", so it was written to tolerate types it does not know. That fallback can never run for a type beyond the label array, because the entry dies before it exists. Entries are probably built in a loop over records read from the network, so one type the client does not recognise, say -1, throws out of that loop and loses every other entry with it.

The fix belongs where the label is looked up. I want the lookup checked against both ends of the array, returning the real label when the index is valid and a generated one otherwise. A "#" followed by the type number is honest and cheap. It keeps name non-null, so render's appendWords and getLabel still get a usable string. It also makes unknown entries easy to tell apart on screen. I build it with new StringBuffer().append(...), the way the file already builds its other strings. Catching the exception around the array access would also work, but an explicit bounds check says what is meant and does not treat a normal case as an error. I leave writeValue alone, since it already does the right thing for unknown types.

For valid types nothing changes. Type 2 with a label present still gets exactly Messages.resourceLabels[2], and render and writeValue behave as before. For type -1 the constructor currently throws. With the check, name becomes "#-1". render then writes that name, a gap, the value with the level icon and another gap, and writeValue adds no figure. A type equal to resourceLabels.length behaves the same way, with its number in the label. The element type is String, since the array element is assigned to the String field, so the helper can take the array as a String[]. A null element inside the range stays as it is today, because handling that is a separate question.

The header comment says type must be a valid index, and the inline comment promises the exception. Both become false, so I rewrite the header to describe the numbered fallback and replace the inline note with one on the helper. The upgrade screen probably also indexes Messages.descriptions by type. An unknown entry that reaches that screen could still fail there, and that still has to be checked separately. This change only makes the entry itself safe to build and list.

A test should build entries with type -1 and with type resourceLabels.length and check that getLabel returns "#-1" and the matching number. It should also check that rendering them writes no figure after the value. One more assertion should confirm that a valid type still returns the same label string from the array.

@@ -1,8 +1,9 @@
 /*
  * Renders a resource line from its name and value, followed by a figure formatted by type. The
- * name is taken from Messages.resourceLabels at construction, so type must be a valid index into
- * that array. For types 1 and 3, writeValue also reads live population or energy from the owning
- * GameState.
+ * name is taken from Messages.resourceLabels at construction; a type that has no entry in that
+ * array, negative or past its end, is named by a "#" and its number instead, so such an entry still
+ * renders, and writeValue writes no figure for it. For types 1 and 3, writeValue also reads live
+ * population or energy from the owning GameState.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
       this.maximum = maximum;
       this.cost = cost;
       this.amount = amount;
-      // A type outside the label array throws ArrayIndexOutOfBoundsException at this point.
-      this.name = Messages.resourceLabels[type];
+      this.name = labelFor(type);
+   }
+
+   // A type outside the label array gets a "#" and its number instead of throwing, matching
+   // writeValue, which already writes nothing for types it does not know.
+   private static String labelFor(int type) {
+      String[] labels = Messages.resourceLabels;
+      if(type >= 0 && type < labels.length) {
+         return labels[type];
+      }
+
+      return new StringBuffer().append("#").append(type).toString();
    }
 
    public final void render(DocumentBuilder builder, TextRenderer renderer, Layout layout) {
